Reading a ClientReconnectAccepted from a buffer in the default big-endian order returns wrong values, for example a wrong lastReceivedSequenceId. Only the root offset is decoded as little-endian. Reading from the root should put the buffer into little-endian order so that every field decodes correctly, even though this changes the caller's buffer order.

The two-argument getRootAsClientReconnectAccepted asks MiscHelpers.readRootOffset to decode the root offset as little-endian. It adds that offset to the buffer's position and hands the buffer to __init, but it never changes the buffer's own byte order. Every later read goes through the buffer itself. lastReceivedSequenceId calls bb.getLong, and __offset, __vector and __indirect in the FlatBuffers Table base class probably use bb.getInt and bb.getShort. A ByteBuffer created with ByteBuffer.wrap is big-endian by default. So the root lands in the right place, and then everything after it is decoded in the wrong order.

Take a payload whose lastReceivedSequenceId is 1, stored as the bytes 01 00 00 00 00 00 00 00. If the vtable lookup happened to survive, getLong on a big-endian buffer would return 72057594037927936 (2^56) instead of 1. In practice the vtable entry for slot 0, stored as 04 00, reads as 1024, so field access probably lands in unrelated bytes or throws. Once the buffer is switched to little-endian, the same bytes give 1, and the vtable entry gives 4.

One option is to convert each field read in this class by hand. That would not reach the Table helpers, which read through bb directly. The standard FlatBuffers root accessor instead sets the buffer to little-endian before anything else. Doing the same in the root accessor fixes every lazy read through one call. The order has to persist after the call returns, because the fields are read later, so the original order cannot be restored. Callers will notice that their buffer is left in little-endian order. That is the intended trade-off, and the doc comment has to say so. The one-argument overload delegates to this method, so it is covered too. Buffers that are already little-endian behave exactly as before.

A test should wrap a built message with a plain ByteBuffer.wrap and no explicit order. It should then check that lastReceivedSequenceId and missedBackendMessagesLength match what was written, and that the buffer reports little-endian order afterwards. I also extend the field comment so the dependency on the root accessor is stated where the long is read.

@@ -19,15 +19,22 @@
   public static ClientReconnectAccepted getRootAsClientReconnectAccepted(ByteBuffer _bb) { return getRootAsClientReconnectAccepted(_bb, new ClientReconnectAccepted()); }
   /**
    * Reads the root offset as little-endian via MiscHelpers and adds it to the buffer's current
-   * position, so that position must sit at the start of the message. Passing obj lets callers
-   * reuse one wrapper instead of allocating a new one.
+   * position, so that position must sit at the start of the message. The buffer itself is also
+   * switched to little-endian order and left that way, because every later field, vtable and
+   * vector read goes through the buffer's own order. Passing obj lets callers reuse one wrapper
+   * instead of allocating a new one.
    */
-  public static ClientReconnectAccepted getRootAsClientReconnectAccepted(ByteBuffer _bb, ClientReconnectAccepted obj) { int offset = MiscHelpers.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN); return obj.__init(_bb.position() + offset, _bb); }
+  public static ClientReconnectAccepted getRootAsClientReconnectAccepted(ByteBuffer _bb, ClientReconnectAccepted obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int offset = MiscHelpers.readRootOffset(_bb, ByteOrder.LITTLE_ENDIAN);
+    return obj.__init(_bb.position() + offset, _bb);
+  }
   public ClientReconnectAccepted __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
 
   /**
    * Vtable offset 4 is field slot 0. An absent field means the writer skipped a zero value, so 0
-   * is returned.
+   * is returned. The long is read in the buffer's byte order, which must be little-endian, as
+   * getRootAsClientReconnectAccepted sets it.
    */
   public long lastReceivedSequenceId() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public MissedMessage missedBackendMessages(int j) { return missedBackendMessages(new MissedMessage(), j); }
